Building the crumbs runs again on every caret move, so it is the hot path of the breadcrumbs bar. The tests only ever open the small sample class R, with one method, blocks one or two levels deep and one caret move per check. Nothing covers a large file, deep nesting or many moves in a row. Any speed-up of that path could therefore break results there without a test noticing. The tests should pin down correct crumbs at the far end of a class with hundreds of methods, at every level of deep nesting, and across many repeated caret moves, without relying on timing.

The crumbs are recomputed whenever the caret moves, so that computation is the path that runs most often. It is the obvious place for someone to make things faster, for example by stopping the walk up from the element at the caret early, or by reusing the previous path when the caret stays in the same block. The present tests give such work very little to lean on. Every test calls `open(TEXT)` on class R. R has one field, one method `m`, a static block and blocks at most two levels below the method. Each check moves the caret once and reads `names()` or a crumb.

Because of this, a faster path that only handles shallow trees, or that resolves the caret with an early exit, could still pass every test. For example, it might find the wrong method in a long class, drop middle levels of a deep chain, or reuse a stale path after the caret jumps between unrelated blocks. The gap lies in the shapes of input, not in the rules. The folding of if/else, the try and catch rules and the whitespace collapse are already well covered.

I will not assert on timing. A wall-clock bound inside `edt` would be flaky on a loaded build machine, and the last existing test already notes that timers cannot fire while the body holds the event thread. What I can do is feed the hot path the inputs that stress it and check that the results are exactly right. Any optimisation then has to preserve them.

First, a wide class. A helper builds class W with a given number of methods. Each method is a one-line `void mN(int a)` holding a `for (int i = 0; i < a; i++)` loop with its own marker: the letter w followed by N inside a block comment. The closing `*/` of each marker keeps it unique. For instance, the marker for method 1 is not a prefix of the one for method 10, so `caret` still lands on exactly one spot, as the existing comment on `TEXT` requires. With 300 methods, the caret at the last marker must give "W > m299 > for". The first gives "W > m0 > for" and one in the middle gives "W > m150 > for". I also check the long name "for(int i = 0; i < a; i++)". The loop test shows that a for head on two lines becomes this form, so a one-line head with the same text should give the same name.

Second, deep nesting. Another helper builds class D with `void m(int a)`, nests a given number of `while (a > N) { ... }` loops and puts a marker d plus N right after each opening brace. The closing braces follow in a second loop. With depth 20, the caret at the innermost marker must give "D > m > " followed by twenty "while" joined by " > ". The innermost crumb sits at index 21, two for class and method plus nineteen. Its long name is "while (a > 19)". That matches the existing single-line form of "while (a > 2)". Moving the caret out to the marker in loop 5 must drop back to six whiles, with crumb 7 named "while (a > 5)". This also catches a cached path that fails to shrink when the caret moves outward. To build the expected string I add a small `whiles(count)` helper around `String.join` and `Collections.nCopies`. That needs a new import of java.util.Collections, while the existing java.util imports stay.

Third, repetition. A test on R loops fifty times through four markers in different branches of the tree. It goes from the for loop in `m` to the first catch, then to the `run` method of the anonymous Runnable on the field, then to the static block. Every move checks the full path: "R > m > for", "R > m > catch", "R > Runnable > run", "R > static". These hops cross a method, a field initialiser and a static initialiser. A reuse of the previous crumbs that is too eager shows up as the wrong path, at the latest on the second round.

Edge cases: the generated texts start with "package p;" like TEXT, so offset 0 is outside a class exactly as before. No document edits happen in these tests, so the buffer is never expired, unlike the last existing test, and every caret move should find crumbs. The method bodies in W are never run, so an unused parameter is harmless. The helpers are static and package-private like `names(List)`, and their comments avoid writing a marker literally, because `*/` inside a Javadoc would end it.

The only other text that becomes false is the file header. It says the tests open "one sample class R", so it should now also mention the generated wide and deeply nested classes. Every existing check stays exactly as it is. The new tests only add coverage.

@@ -1,6 +1,8 @@
 /*
- * Opens one sample class R, moves the caret to comment markers placed inside each kind of block,
- * and checks the crumb names, long names, peek text and popup children there. Every test runs its
+ * Opens one sample class R, or a generated wide or deeply nested class, moves the caret to comment
+ * markers placed inside each kind of block, and checks the crumb names, long names, peek text and
+ * popup children there. The generated classes and repeated moves exercise the path that rebuilds
+ * the crumbs on every caret move, on sizes the sample does not reach. Every test runs its
  * body on the event thread through edt and calls open first.
  */
 package oracle.jdevimpl.ceditor.breadcrumbs;
@@ -8,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -42,6 +45,38 @@
   }
 
   /**
+   * A class W with the given number of methods m0, m1 and so on, each holding one for loop whose
+   * body carries a marker made of w and the method's number.
+   */
+  static String wide(int methods) {
+    StringBuilder text = new StringBuilder("package p;\n\nclass W {\n");
+    for (int n = 0; n < methods; n++) {
+      text.append("  void m").append(n).append("(int a) { for (int i = 0; i < a; i++) { /*w").append(n).append("*/ } }\n");
+    }
+    return text.append("}\n").toString();
+  }
+
+  /**
+   * A class D whose method m nests the given number of while loops, each opening with a marker
+   * made of d and its level, counted from 0 at the outermost.
+   */
+  static String deep(int depth) {
+    StringBuilder text = new StringBuilder("package p;\n\nclass D {\n  void m(int a) {\n");
+    for (int n = 0; n < depth; n++) {
+      text.append("    while (a > ").append(n).append(") { /*d").append(n).append("*/\n");
+    }
+    for (int n = 0; n < depth; n++) {
+      text.append("    }\n");
+    }
+    return text.append("  }\n}\n").toString();
+  }
+
+  /** The given number of "while" crumb names joined as names() joins them. */
+  static String whiles(int count) {
+    return String.join(" > ", Collections.nCopies(count, "while"));
+  }
+
+  /**
    * In the final else, the whole chain is one crumb at index 2 named "else", and its long name
    * joins every head. In the else-if branch, the crumb is named "if" and its long name stops at
    * that branch.
@@ -137,6 +172,27 @@
       caret("/*bare*/");
       assertEquals("R > m > Object", names());
       assertEquals("new Object()", crumb(2).getPeekText());
+    });
+  }
+
+  /**
+   * Many caret moves between a method, a field initializer and a static block give the full,
+   * right path every time, so nothing from the previous position leaks into the next.
+   */
+  @Test
+  public void repeatedCaretMovesGiveTheSameCrumbsEachTime() throws Throwable {
+    edt(() -> {
+      open(TEXT);
+      for (int round = 0; round < 50; round++) {
+        caret("/*for*/");
+        assertEquals("R > m > for", names());
+        caret("/*c*/");
+        assertEquals("R > m > catch", names());
+        caret("/*f*/");
+        assertEquals("R > Runnable > run", names());
+        caret("/*s*/");
+        assertEquals("R > static", names());
+      }
     });
   }
 
@@ -176,4 +232,38 @@
       assertEquals("", names());
     });
   }
+
+  /**
+   * In a class of 300 methods, the caret at the last, the first and a middle method each finds its
+   * own method and loop.
+   */
+  @Test
+  public void aWideClassFindsTheMethodAtTheCaret() throws Throwable {
+    edt(() -> {
+      open(wide(300));
+      caret("/*w299*/");
+      assertEquals("W > m299 > for", names());
+      assertEquals("for(int i = 0; i < a; i++)", crumb(2).getLongName().toString());
+      caret("/*w0*/");
+      assertEquals("W > m0 > for", names());
+      caret("/*w150*/");
+      assertEquals("W > m150 > for", names());
+    });
+  }
+
+  /**
+   * Twenty nested loops give one crumb per level, and moving outward drops the inner ones.
+   */
+  @Test
+  public void deeplyNestedBlocksKeepEveryLevel() throws Throwable {
+    edt(() -> {
+      open(deep(20));
+      caret("/*d19*/");
+      assertEquals("D > m > " + whiles(20), names());
+      assertEquals("while (a > 19)", crumb(21).getLongName().toString());
+      caret("/*d5*/");
+      assertEquals("D > m > " + whiles(6), names());
+      assertEquals("while (a > 5)", crumb(7).getLongName().toString());
+    });
+  }
 }
